The row-tapping helper in the home screen tests picks the first list row whose text merely contains the label. A row showing a longer name that starts with the label, such as "Lens hood" for "Lens", could be tapped instead. The helper should only tap a row that shows exactly the label.

The `open` helper lays out the list on every `waitFor` attempt. It walks the bound children and keeps the first one where `texts(list.getChildAt(i)).contains(label)` holds. `texts` joins a view's texts with newlines, so this is a substring test over the whole row. The label "Lens" matches a row reading "Lens" and also a row reading "Lens hood" or "Camera\nLens cap". Whichever of those is bound first gets clicked. The later `instanceof` and content checks would then fail for a misleading reason, or pass against the wrong screen. The same applies to the product labels. "Sony Alpha 7 III" would also match "Sony Alpha 7 III kit".

Splitting the joined texts back on newlines gives one entry per text view in the row. Comparing the label against those entries with `Arrays.asList(...).contains(label)` requires one text view to equal the label exactly. `Arrays` is already imported for the banner captions. I thought about matching against the row's whole joined text instead. That would break on rows that show a price or subtitle next to the name, and the lists here almost certainly have such rows. Matching per text is the precise middle ground.

For the row "Lens\n" the split gives ["Lens"], which matches "Lens" both before and after the change. For "Lens hood\n" the current code returns true. The new check sees ["Lens hood"] and rejects it, so the helper keeps waiting for the real "Lens" row. A trailing newline leaves no empty entry, because `split` drops trailing empty strings. Every label the tests pass is a full product, category or listing name that the home screen shows on its own line, so the existing calls still find their rows. The retry behaviour stays as it is: a pass that finds no exact match returns false and `waitFor` tries again after another layout.

The Javadoc and the header comment both describe what the helper matches. They need to say that the match is on a text equal to the label, not one that contains it.

@@ -4,8 +4,8 @@
  * show a toast, and two screens built straight from their classes with sample rows. The tests read
  * a screen through text, which joins the texts under an activity's window, so expected strings
  * rely on the order views appear in. Lists are given a fixed size by layout so their rows get
- * bound, and open repeats that layout inside waitFor until a row with the label exists, taps it
- * and returns the screen started next.
+ * bound, and open repeats that layout inside waitFor until a row with a text equal to the label
+ * exists, taps it and returns the screen started next.
  */
 package com.nornero;
 
@@ -159,7 +159,11 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    /** Taps the row of the list that shows the text, once there, and returns the screen it opens. */
+    /**
+     * Taps the row of the list that has a text equal to the label, once there, and returns the screen
+     * it opens. A row whose text only contains the label, such as a longer name starting with it, is
+     * passed over.
+     */
     private static Activity open(Activity a, int listId, String label) throws Exception {
         RecyclerView list = a.findViewById(listId);
         // A one-element array lets the waitFor lambda hand the found row back, since a lambda
@@ -170,8 +174,11 @@
             // pass binds whatever the adapter holds by then.
             layout(list);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(label)) {
-                    row[0] = list.getChildAt(i);
+                View child = list.getChildAt(i);
+                // Compared text by text, so "Lens" picks the row showing Lens and not one showing a
+                // longer name such as "Lens hood".
+                if (Arrays.asList(texts(child).split("\n")).contains(label)) {
+                    row[0] = child;
                     return true;
                 }
             }
